The speed chooser only knows the speed its own buttons picked, and that always starts at 1.0. When a course is opened or resumed at a different speed, the panel believes 1.0 is in use. Tapping the real speed then shows a "switched" toast and broadcasts it again, while tapping 1.0 just closes the panel. The checked button also isn't kept in line with the speed in use. The host should be able to tell the cover the current speed without a toast or broadcast, and learn which speed is in effect. The panel should always open with the matching button checked.

The cover keeps the chosen playback speed in `mSpeedValue`, which starts at 1.0. Each speed button's branch in `onClick` compares its own value against that field. If they match, it clears `mSpeedChanged` and only hides the panel. Otherwise it stores the new value and calls `updateSpeedValue`, which shows the toast, hides the panel and sends event -123 with `speed_value`. The only way into this class from outside is `onPrivateEvent`, and today it reacts only to -203, which opens the panel. It returns null for everything. `onReceiverEvent` is empty.

The cover therefore has no way to learn a speed that was set anywhere other than its own buttons. The activity that uses it builds a fresh `SpeedCover(this)` for its receiver group, so every new cover begins at 1.0. If the host restores a saved speed or carries one over from a previous lesson, the cover and the player disagree. Take a player running at 1.5. Under the present lines, opening the panel and tapping 1.5 makes `mSpeedValue == 1.5` false, so the cover sets `mSpeedChanged`, stores 1.5, shows "当前视频已切换为1.5X播放" and broadcasts -123 with 1.5. That announces a switch that did not happen. Tapping 1.0 instead hits the `mSpeedValue == 1f` branch and silently closes the panel, leaving the player at 1.5.

The second half of the gap is what the panel displays. Nothing in the file ever sets the checked state of `mOneQrtTimeBtn`, `mNormalBtn`, `mOneHalfTimeBtn` or `mTwoTimeBtn`. Whatever the layout starts with, and whatever the last tap left behind, is what the user sees. The buttons are probably grouped in the layout, so a tap checks itself and unchecks the others. That still only mirrors the last tap, not `mSpeedValue`. Once the value can come from outside, the display must follow the value, not the finger.

I want a second private event, -204, sitting next to -203. It reads `speed_value` from the Bundle, the same key the cover already uses when it broadcasts -123, so the host talks to it in the format it already understands. A supported speed becomes the new `mSpeedValue` and the buttons are re-checked to match. There is no toast, the panel is not touched, and nothing is broadcast. I keep the code in a named constant beside the fields so the intent is readable at the comparison in `onPrivateEvent`. The value itself is the public contract, and the class header says so.

Why a private event and not a public setter? The activity only hands the cover to a receiver group. Private events are how this cover is already driven, with -203, and the group can route them without the host holding a typed reference. Why not listen for -123 in `onReceiverEvent`? -123 is what this cover itself emits, so reacting to it would blur who owns the value. It would also invite echo loops if any other receiver re-sends it. A dedicated inbound code keeps the direction clear.

The preset deliberately does not broadcast -123. Whoever sends -204 already knows the speed and has presumably applied it to the player. Broadcasting would make every other receiver re-apply the same speed, and the toast would announce a change the user never made. The preset also leaves `mSpeedChanged` alone. That field is documented as set by `onClick` right before `updateSpeedValue` or `hideSpeedView`, and the preset path calls neither.

`onPrivateEvent` returns a Bundle, and today it always returns null. For -204 I return a Bundle with `speed_value` set to the speed in effect after the call. The sender learns whether its value was taken. The same event sent without the key then works as a plain query of the current speed, with no second code. Every other event code, -203 included, still returns null, and I reword the comment there to say "any other event code" so it stays true.

Validation is simple because the panel offers exactly four speeds. A helper accepts only 1, 1.25, 1.5 and 2, compared as floats. These are exactly representable, so a value that came from a double literal such as 1.25 still matches. A speed the panel cannot show is ignored rather than stored. Storing it would leave no button checked and make every tap look like a change. A null Bundle or one without the key changes nothing either. For example, -204 with 1.5 on a fresh cover makes `mSpeedValue` 1.5, checks `mOneHalfTimeBtn`, and returns 1.5. The same event with 0.75 leaves 1.0 in place and returns 1.0.

Keeping the buttons in line needs one helper that sets each of the four buttons checked exactly when its value equals `mSpeedValue`. It is called from four places. The preset calls it, so an open panel updates at once. `showSpeedView` calls it just before starting the slide-in, so the panel always opens on the current speed. `onReceiverBind` calls it after the listeners and sizing, so the initial state matches 1.0 or any earlier preset. `updateSpeedValue` calls it before hiding, so a tap on a new speed leaves exactly that button checked. `setChecked` does not fire click listeners, so none of these calls re-enters `onClick`.

There is one ordering edge. A -204 can arrive before `onReceiverBind` has looked up the buttons. In that case the helper returns early when `mNormalBtn` is still null. The value is stored anyway, and the sync in `onReceiverBind` then shows it. That early return is part of the feature, not a general guard; without it a preset sent during setup would crash on the button lookups.

After the change, the earlier scenario reads differently. The host sends -204 with 1.5 when the lesson resumes at 1.5. Opening the panel shows 1.5 checked. Tapping 1.5 takes the `mSpeedValue == 1.5` branch and just closes the panel, with no toast and no -123. Tapping 1.0 stores 1.0, shows the toast, checks `mNormalBtn`, hides the panel and broadcasts -123 with 1.0, exactly as a change from 1.5 should.

What stays as it is: the -203 behaviour, the toast text, the -123 code and its `speed_value` key, the sizing in `setSpeedViewParams`, and the animations and visibility handling in show and hide. The class header comment describes the event codes and which methods share the speed field. It gains a sentence about -204 and the checked button, and it now lists the preset among the methods that share those fields. The javadoc on `mSpeedValue` gets the same note.

A test should pin down several things. -204 with each of the four speeds stores it and returns it. -204 with an unsupported value or no key leaves the speed as it was and returns it. -204 never causes a -123 broadcast or a toast. A subsequent tap on the preset speed only closes the panel, while a tap on another speed still broadcasts. After bind and after each change, exactly one of the four buttons is checked, and it is the one matching the speed.

@@ -2,10 +2,12 @@
  * Provides a playback-speed chooser drawn over a player. A private event with code -203 slides a
  * panel in over a tinted backdrop. Tapping one of four speed buttons either just closes the panel,
  * when that speed is already in use, or records the new speed, shows a toast, closes the panel and
- * sends the speed to other receivers as event -123 under the key speed_value. Views are looked up
- * and click listeners attached in onReceiverBind, so that must run before the panel can be shown
- * or hidden. The chosen speed and whether it changed live in fields shared by onClick and
- * updateSpeedValue.
+ * sends the speed to other receivers as event -123 under the key speed_value. A private event with
+ * code -204 presets the speed from the same key without a toast, closing or broadcast, and answers
+ * with the speed in effect; the checked button always follows the current speed. Views are looked
+ * up and click listeners attached in onReceiverBind, so that must run before the panel can be
+ * shown or hidden. The chosen speed and whether it changed live in fields shared by onClick,
+ * updateSpeedValue and the -204 preset.
  */
 package com.dalrevo.healing.player.cover;
 
@@ -36,8 +38,14 @@
     private RadioButton mTwoTimeBtn;// 2倍速度
 
     /**
-     * Last chosen speed, starting at 1.0; each button compares its own value against it to decide
-     * whether a tap changes anything.
+     * Private event that presets the current speed from the Bundle key speed_value without a toast
+     * or a broadcast; the Bundle returned carries the speed in effect afterwards.
+     */
+    private static final int EVENT_CODE_PRESET_SPEED = -204;
+
+    /**
+     * Last chosen or preset speed, starting at 1.0; each button compares its own value against it
+     * to decide whether a tap changes anything.
      */
     private Float mSpeedValue = 1.0f;//默认速度为1
     private Animation showAnim;
@@ -80,11 +88,54 @@
         // speed_value.
         if (mSpeedChanged) {
             ToastUtils.show(getContext(), "当前视频已切换为" + mSpeedValue + "X播放");
+            checkSpeedButtons();
             hideSpeedView();
             Bundle bundle = new Bundle();
             bundle.putFloat("speed_value", mSpeedValue);
             notifyReceiverEvent(-123, bundle);
         }
+    }
+
+    /**
+     * Checks the button whose speed matches mSpeedValue and unchecks the other three, so the panel
+     * always shows the speed in use. Does nothing before onReceiverBind has looked the buttons up;
+     * onReceiverBind syncs them itself.
+     */
+    private void checkSpeedButtons() {
+        if (mNormalBtn == null) {
+            return;
+        }
+        float speed = mSpeedValue;
+        mOneQrtTimeBtn.setChecked(speed == 1.25f);
+        mNormalBtn.setChecked(speed == 1f);
+        mOneHalfTimeBtn.setChecked(speed == 1.5f);
+        mTwoTimeBtn.setChecked(speed == 2f);
+    }
+
+    /**
+     * Returns true only for the four speeds the panel offers.
+     */
+    private boolean isSupportedSpeed(float speed) {
+        return speed == 1f || speed == 1.25f || speed == 1.5f || speed == 2f;
+    }
+
+    /**
+     * 预设当前倍速
+     * Adopts a supported speed_value from the bundle as the current speed without a toast, without
+     * closing the panel and without broadcasting -123. Unsupported or missing values leave the
+     * speed unchanged. Returns a Bundle holding the speed in effect under speed_value.
+     */
+    private Bundle presetSpeedValue(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("speed_value")) {
+            float speed = bundle.getFloat("speed_value");
+            if (isSupportedSpeed(speed)) {
+                mSpeedValue = speed;
+                checkSpeedButtons();
+            }
+        }
+        Bundle result = new Bundle();
+        result.putFloat("speed_value", mSpeedValue);
+        return result;
     }
 
     @Override
@@ -164,8 +215,11 @@
         // -203: 显示倍速选择面板
         if (eventCode == -203) {
             showSpeedView();
-        }
-        // Returns no data to the sender for any event code.
+        } else if (eventCode == EVENT_CODE_PRESET_SPEED) {
+            // -204: 预设当前倍速,不提示也不广播
+            return presetSpeedValue(bundle);
+        }
+        // Returns no data to the sender for any other event code.
         return null;
     }
 
@@ -187,6 +241,8 @@
         mTwoTimeBtn.setOnClickListener(this);
         // Sizing happens here because mSpeedView is only available after the lookup above.
         setSpeedViewParams();
+        // A speed preset before binding is stored already; show it on the buttons now.
+        checkSpeedButtons();
     }
 
     public void showSpeedView() {
@@ -213,6 +269,7 @@
         // when the slide-in animation starts.
         frameLayout.setVisibility(View.VISIBLE);
         frameLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_80000000));
+        checkSpeedButtons();
         mSpeedView.startAnimation(showAnim);
     }
 
